Today every interceptor built on the shared chain interceptor base treats a SessionResponse with a null session as an order to drop the session. The token is cleared and the session state falls back to Unauthorized. Some interceptors may sit on exchanges where an empty session only means "no change", and they have no way to say so short of copying the whole filter. Interceptors should be able to choose whether an empty session revokes or keeps the current session. The existing interceptors must keep today's revoking behaviour unless they opt out.

The base filter does two things with each response. It hands any Authentication or Authorization to the current access state. It then looks for a SessionResponse in the entity. When that SessionResponse holds a session, the session goes to the current session state through setSession. When it holds none, the else branch calls connector.revokeSession(), which the comment there says clears the token and resets the session state to Unauthorized. That branch does not depend on the subclass at all. Every interceptor that calls super.filter gets the revocation whether it wants it or not.

That is a real gap for a base class whose whole job is to copy response state into the connector. AuthenticationInterceptor and AuthorizationInterceptor both call super.filter(context, request, response, null) and inherit this policy. A future interceptor on an exchange where the server sends a bare SessionResponse, meaning "nothing changed", would tear down a valid session. The only way around it today is to override filter and copy the access-state half, which duplicates the cast to DefaultConnector and the Authentication and Authorization handling.

I want the choice to be a property of the interceptor, fixed when it is built, so I add a final boolean revokeOnEmptySession to the base class with two protected constructors. The no-argument one delegates with true, so both existing subclasses, which rely on the implicit no-argument constructor, still compile and still revoke. The second takes the flag explicitly. I also add a protected accessor, isRevokeOnEmptySession, so a subclass that overrides filter for other reasons can follow the same policy. I considered an overridable hook method such as a "should revoke" predicate called per response. The filter signature already carries the context and request, though, and nothing in this code suggests the decision varies per request. A constructor flag keeps the policy visible and immutable and avoids a method that subclasses might forget to make consistent. I also considered a setter, but interceptors are probably shared across requests in the chain executor, and a mutable flag there invites surprises.

In the filter, the else branch becomes two branches. When the session is null and the flag is true, it revokes exactly as before, and the existing comment stays with it. When the session is null and the flag is false, it leaves the session state untouched and emits a trace message, matching the trace guard already used for the "handle session" case. A response with no SessionResponse at all is still ignored, and a response with a real session still goes to setSession regardless of the flag, so the flag only affects the empty-session case. The header comment gets a sentence describing the option, because it currently implies revocation is unconditional.

Two examples. First, a response whose entity holds a SessionResponse with a null session, handled by AuthorizationInterceptor. Today that calls connector.revokeSession(). With the change, AuthorizationInterceptor still uses the no-argument constructor, the flag is true, and revokeSession() is still called. Second, the same response handled by a subclass constructed with super(false). Today that subclass cannot exist in this form and would revoke. With the change, the else-if on the flag is false, so only the trace line may be logged and the session state keeps whatever session it held.

Edge cases are few. The flag is read at most once per filter call from a final field, so there is no visibility concern. The access-state handling above it is untouched, so an Authentication challenge is still answered whatever the session flag is. Making the constructor protected instead of the implicit public one changes nothing for callers, because the class is abstract and only subclasses can invoke it.

A test should pin down three cases on a stub connector. A default-constructed subclass revokes on an empty SessionResponse. A subclass built with false does not revoke and leaves getCurrentSessionState unchanged. A SessionResponse carrying a session reaches setSession under both settings.

@@ -2,7 +2,8 @@
  * Copies what a response carries into the connector's state: any Authentication or Authorization
  * goes to the current access state, and any session in a SessionResponse entity goes to the
  * current session state. Interceptors subclass it and call this filter on each response before
- * checking error codes.
+ * checking error codes. By default a SessionResponse that carries no session revokes the current
+ * session; a subclass can pass false to the protected constructor to keep the session instead.
  */
 package cn.com.seltevo.portal.client.support;
 
@@ -23,6 +24,26 @@
 
 public abstract class AbstractChainInterceptor implements RequestChainExecutor.ChainInterceptor {
     private final Logger logger = LoggerFactory.getLogger(AbstractChainInterceptor.class);
+
+    /**
+     * Whether a SessionResponse without a session revokes the current session.
+     */
+    private final boolean revokeOnEmptySession;
+
+    /**
+     * Creates an interceptor that revokes the session when a SessionResponse carries no session.
+     */
+    protected AbstractChainInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param revokeOnEmptySession true to revoke the session when a SessionResponse carries no
+     *                             session, false to leave the session state as it is.
+     */
+    protected AbstractChainInterceptor(boolean revokeOnEmptySession) {
+        this.revokeOnEmptySession = revokeOnEmptySession;
+    }
 
     @Override
     public void filter(Context context, Request request, EntityEnclosingResponse response, PortalException e) throws PortalException {
@@ -53,11 +74,20 @@
                     logger.trace("[Interceptor] handle session.");
                 }
                 currentSessionState.setSession(connector, request, session);
-            } else {
+            } else if (revokeOnEmptySession) {
                 // A SessionResponse whose session is null clears the session token and resets the
                 // session state to Unauthorized.
                 connector.revokeSession();
+            } else if (logger.isTraceEnabled()) {
+                logger.trace("[Interceptor] empty session ignored, session kept.");
             }
         }
     }
+
+    /**
+     * @return whether a SessionResponse without a session revokes the current session.
+     */
+    protected boolean isRevokeOnEmptySession() {
+        return revokeOnEmptySession;
+    }
 }
